Adding or deleting a common category gives the caller nothing back. After doInsert, the caller does not know which _id the category has, although doDelete finds its row by _id, so a category just added cannot be removed without reading the whole list again. When doDelete leaves a protected category alone, that looks the same as a successful removal or a database failure. Adding should return the _id of the stored category, including when its cid was already there. Deleting should return how many rows went. Failures should be recognisable in both. What gets stored and removed must stay the same.

Both writing methods are declared void, and each of them knows something at the end that the caller needs. doInsert puts a null _id into the values, so the database chooses the number, and db.insert returns that number only for it to be dropped. doDelete then matches on exactly that column, through commonClasses.get_id(). A caller that builds a CommonClasses, adds it and later wants to remove the same object has no correct _id to give it.

The second gap is in doDelete. Its condition is cc_deletable=1 and _id=?, so a row that is not marked deletable survives even when the _id matches. That is intended, but db.delete reports the number of affected rows and the method ignores it. A screen that removes the entry from its own list after the call can drift away from the table, and an exception ends in a log line that the caller never learns about.

I want doInsert to return the _id as an int. The obvious alternative is to call set_id on the object passed in. I decide against that because it alters an argument that callers hand over today and do not expect to be touched. A return value can be ignored by every call that is written as a plain statement, so moving from void to int leaves such calls compiling and behaving as before.

For deletion I prefer the row count to a boolean. A boolean would fold "this category is protected or already gone" into "the database could not be used", and those call for different reactions. With a count, 1 means the category went, 0 means nothing matched the condition, and a separate failure value covers the exception. Assuming _id is unique, which it probably is as the table's key, the count never goes above 1.

The failure value is a public constant, FAILED, equal to -1. The number is not arbitrary: SQLiteDatabase.insert itself returns -1 when the row cannot be written, so that result passes straight through without translation. Both methods start with their result set to FAILED and overwrite it only once the database has answered, so an exception on opening or querying leaves the right value in place without touching the catch blocks.

A duplicate cid needs its own answer. Today the lookup asks for the cid column and only checks whether a row exists. If it asks for _id instead, the same single query still decides whether to insert and also supplies the number of the existing row. Returning that _id rather than a failure is the useful choice, because the category is in the table and the caller can work with it. The cost is that the return value alone does not say whether the row is new; I accept that and state it in the method comment.

Two examples make the difference concrete. Say the highest _id in the table is 6 and a category with an unknown cid is added. Under the present lines the row is stored, probably as 7, and the caller gets nothing. Under the new lines it is stored the same way and the call returns 7. If the same cid is added again, the present code writes nothing and stays silent, while the new code writes nothing and returns 7 once more.

For deletion, take _id 7 marked deletable and _id 2 with cc_deletable at 0. Today both calls look alike from outside, although only the first removes a row. With the count returned, the first gives 1 and the second gives 0. Repeating the first also gives 0, since the row is no longer there. If the database cannot be opened, the result is -1 and the existing log entry is still written.

The step after the insert deserves care, because it moves the "添加更多" entry to one past the new row and can fail on its own. It looks the new row up by cc_name, so a second category with the same name may give it the wrong number and make the update collide with another _id. By then the new row is already written. I therefore assign the result directly from the insert, before that update runs, so a trouble there does not make a stored category look as if it had been lost. The update itself stays as it is; changing how it finds its row is a separate matter.

That same step means one _id is not stable. The "添加更多" entry is renumbered with every new category, so a number remembered for it goes out of date. Ordinary categories keep theirs. I would rather say this in the comment on doInsert than add another query after each insert for an entry that callers are unlikely to add themselves.

Returning the value of db.insert as the _id relies on _id being an integer primary key, which in SQLite is the same thing as the row id. Inserting null into it and then computing with the result strongly suggests that this holds, but the table definition still has to be checked. The cast to int matches the way _id is handled here, since get_id supplies the value for deletion and these numbers stay small.

Tests should pin down that a new cid returns the _id that doGet then reports for it, that a repeated cid returns the same number and adds no row, and that passing this number to doDelete returns 1. They should also cover a protected category giving 0 and still being present afterwards, and a database that cannot be opened giving FAILED from both methods. One more case is worth having: a new category that shares its name with an existing one must still return its own _id. The summary at the top of the class should mention the results too, since it describes what each method does.

@@ -3,7 +3,9 @@
  * by _id. doInsert adds a category only when its cid is not yet stored and then renumbers the
  * "添加更多" entry so it follows the new one; doGet reads every row in _id order and doDelete removes
  * a row only if it was marked deletable. Each method opens and closes its own connection, and
- * every failure is logged with just the method name.
+ * every failure is logged with just the method name. doInsert returns the _id under which the
+ * category is stored and doDelete returns the number of rows it removed; both return FAILED when
+ * the database could not do the work.
  */
 package com.velnolia.daxing.ss.data;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class OperateCommonClasses {
+	/**
+	 * Returned by doInsert and doDelete when the database could not do the work. It has the same
+	 * value that SQLiteDatabase.insert returns for a row that was not written.
+	 */
+	public static final int FAILED = -1;
+
 	private String tag = "OperateCommonClasses";
 	private Context context = null;
 
@@ -26,17 +34,31 @@
 		this.context = context;
 	}
 
-	public void doInsert(CommonClasses commonClasses) {
+	/**
+	 * Adds a category unless its cid is already stored.
+	 * 
+	 * The returned _id is the one doDelete expects, so a category that was just added can be
+	 * removed again without calling doGet first. The result does not tell a new row from one that
+	 * was already there. The _id of the "添加更多" entry changes with every new category, so that
+	 * one should always be read through doGet.
+	 * 
+	 * @param commonClasses the category to add; it is not modified
+	 * @return the _id of the new row, or of the row that already has this cid, or FAILED
+	 */
+	public int doInsert(CommonClasses commonClasses) {
+		int id = FAILED;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = new DatabaseHelper(context).openDatabase("dxss");
-			cursor = db.query("CommonClasses", new String[] { "cid" }, "cid=?",
+			cursor = db.query("CommonClasses", new String[] { "_id" }, "cid=?",
 					new String[] { commonClasses.getCid() + "" }, null, null,
 					null);
-			// The insert runs only when no row already has this cid, so a duplicate cid is
-			// ignored.
-			if (!cursor.moveToNext()) {
+			// The insert runs only when no row already has this cid. For a duplicate cid nothing
+			// is written and the _id of the stored row is returned.
+			if (cursor.moveToNext()) {
+				id = cursor.getInt(cursor.getColumnIndex("_id"));
+			} else {
 				ContentValues cv = new ContentValues();
 				cv.put("_id", (String) null);
 				cv.put("cid", commonClasses.getCid());
@@ -45,7 +67,9 @@
 				// them later.
 				cv.put("cc_deletable", 1);
 				cv.put("ic_id", commonClasses.getIc_id());
-				db.insert("CommonClasses", null, cv);
+				// The database picks the _id and insert returns it. It is kept before the
+				// renumbering below, so a failure there does not hide that the row was stored.
+				id = (int) db.insert("CommonClasses", null, cv);
 
 				// 将"添加更多"项排到新插入项之后
 				 String sql = "update CommonClasses set _id=(select _id from CommonClasses where cc_name=?)+1"
@@ -62,6 +86,7 @@
 			if (db != null)
 				db.close();
 		}
+		return id;
 	}
 
 	public List<CommonClasses> doGet() {
@@ -94,18 +119,27 @@
 		return listCommonClasses;
 	}
 
-	public void doDelete(CommonClasses commonClasses) {
+	/**
+	 * Removes the category with the _id of the given one, provided it is marked deletable.
+	 * 
+	 * @param commonClasses the category to remove; only its _id is used
+	 * @return the number of rows removed, which is 0 when the category is protected or no longer
+	 *         stored, or FAILED
+	 */
+	public int doDelete(CommonClasses commonClasses) {
+		int count = FAILED;
 		SQLiteDatabase db = null;
 		try {
 			db = new DatabaseHelper(context).openDatabase("dxss");
-			// Rows whose cc_deletable is not 1 are left untouched even when the _id matches.
-			db.delete("CommonClasses", "cc_deletable=1 and _id=?", new String[]{commonClasses.get_id()+""});
+			// Rows whose cc_deletable is not 1 are left untouched even when the _id matches, and
+			// the count is then 0.
+			count = db.delete("CommonClasses", "cc_deletable=1 and _id=?", new String[]{commonClasses.get_id()+""});
 		} catch (Exception e) {
 			Log.v(tag, "doDelete");
 		} finally {
 			if (db != null)
 				db.close();
 		}
-
+		return count;
 	}
 }
